The coupon detail action can pack its coupon and shop id into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the "coupon" and "shopId" keys and the choice between Parcelable and Serializable by hand. A mistyped key then quietly gives shop 0 or no coupon.

Let the action be rebuilt from a Bundle it produced, including one the system has saved and restored. If either argument is absent, fail with an IllegalArgumentException that names it. The keys and what gets packed must stay as they are.

The action does only half of a two-way job. getArguments writes the coupon and the shop id into a Bundle, and the header comment says they are there for the destination to read, yet nothing here does the reading. The knowledge a reader needs is all in the writer: the two key strings, the type of each value, and the rule for whether the coupon goes in as a Parcelable or a Serializable. A destination that unpacks the Bundle itself has to copy all three and keep them in step.

The copy is risky because a Bundle is forgiving. getLong answers 0 for a key it does not hold, and getParcelable answers null. A reader that asks for "shopID" in place of "shopId" gets no error at all, only a shop id of 0 that travels on into whatever the screen does next. The mistake then surfaces far from its cause, if it surfaces at all.

I want the reading side next to the writing side, as a static method on the action that takes the Bundle and returns an action. The class already carries both of these values as public final fields, so it is a good result type. A separate arguments holder would only be a second class with the same pair in it. Exposing the keys as public constants would be smaller, but it would still leave the Parcelable choice and the missing-key problem with each reader, so I keep the constants private and offer the whole operation.

With two methods using the keys, the literals should live in one place. I give each key a private constant and use it both in getArguments and in the new method. The values remain "coupon" and "shopId" to the character, because the destination, and possibly state already saved on a device, depends on them. Since the values do not move, the Bundle that getArguments builds is the same as before. The navigation call in ShopSelectDetailNavigator, which constructs the action from a coupon and a shop id, needs no change either.

Restored Bundles need some care. When the system saves a screen and brings it back, the arguments have been through a Parcel, and the coupon can only be recreated by a class loader that knows the application's classes. A Bundle does not always have that loader by itself. I therefore set the loader from CouponDto before touching anything else. The order matters: even containsKey can trigger unparcelling, so setting the loader just ahead of getParcelable would be too late on some platform versions. This does alter the loader on the Bundle passed in, which is harmless for a Bundle meant to carry this coupon.

For the coupon itself I repeat the class check that getArguments makes, so both directions take the same branch for the same reason. I do not repeat the UnsupportedOperationException: if CouponDto were neither kind, getArguments would already refuse to build a Bundle, so there would be nothing valid to read. The Serializable branch goes through Object in its cast, as the existing cast in the writer does, which keeps it compiling whatever CouponDto turns out to implement.

Absence is tested with containsKey and not by looking at the value. For the shop id that is the only honest test, since 0 is a legal long and cannot be told apart from the default. For the coupon it keeps the two directions symmetrical: a null coupon that was packed is still present under its key, so it comes back as null and is not reported as missing. Rejecting a null coupon would be a new rule that the writer does not have, and I am not introducing it here.

Take an action with some coupon and shop id 5. Today getArguments yields a Bundle with that coupon under "coupon" and 5 under "shopId", and the class can go no further. With the new method, handing that Bundle over gives an action whose shopId is 5 and whose coupon is the one packed. Now take a Bundle holding only the coupon. A hand-written getLong("shopId") returns 0, while the new method throws an IllegalArgumentException with the text "Missing coupon detail argument: shopId".

The exception type follows from whose fault it is: the Bundle passed in is wrong, so IllegalArgumentException fits better than the UnsupportedOperationException used for an unsuitable coupon class. The coupon is checked first, so an empty Bundle is reported for "coupon". The message is built with Preconditions.concatString, as the existing one is.

A test should pin the round trip, comparing the rebuilt action with the first one, and should do it again after writing the Bundle to a Parcel and reading it back. The second comparison relies on CouponDto having value equality, which still has to be checked; if it does not, the test should compare the coupon's contents. Two more cases should drop one key each and check that the exception names it, and one should confirm the literal key names so that the constants cannot drift.

@@ -2,7 +2,8 @@
  * Navigation action from the shop-select detail screen to the coupon detail destination, carrying
  * a coupon and a shop id. Equality and hashing cover both arguments, so two actions built from
  * equal inputs compare equal. getArguments packs both into a Bundle under the keys "coupon" and
- * "shopId" for the destination to read.
+ * "shopId" for the destination to read, and fromArguments turns such a Bundle back into an action,
+ * so the keys and the way the coupon is stored are known to this class alone.
  */
 package app.shopselect.detail;
 
@@ -18,6 +19,11 @@
 import app.maps.Preconditions;
 
 public final class ActionToCouponDetail implements NavDirections {
+    // Shared by getArguments and fromArguments. The destination and any saved state rely on these
+    // exact values.
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_SHOP_ID = "shopId";
+
     public final CouponDto coupon;
     public final long shopId;
 
@@ -77,17 +83,51 @@
         // CouponDto were neither Parcelable nor Serializable, every call would throw instead of
         // building a Bundle.
         if (Parcelable.class.isAssignableFrom(CouponDto.class)) {
-            bundle.putParcelable("coupon", this.coupon);
+            bundle.putParcelable(KEY_COUPON, this.coupon);
         } else {
             if (!Serializable.class.isAssignableFrom(CouponDto.class)) {
                 message = Preconditions.concatString(CouponDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum.");
                 throw new UnsupportedOperationException(message);
             }
 
-            bundle.putSerializable("coupon", (Serializable) (Object) this.coupon);
+            bundle.putSerializable(KEY_COUPON, (Serializable) (Object) this.coupon);
         }
 
-        bundle.putLong("shopId", this.shopId);
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
         return bundle;
     }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled. The Bundle may have been
+     * parcelled in between, for example when the system saved and restored the screen.
+     *
+     * @param arguments the arguments the destination received
+     * @return an action with the coupon and the shop id held in the Bundle
+     * @throws IllegalArgumentException if the coupon or the shop id is absent from the Bundle
+     */
+    public static ActionToCouponDetail fromArguments(Bundle arguments) {
+        // A restored Bundle needs a loader that knows the coupon class, and even a key lookup may
+        // unparcel the contents, so the loader is set before anything is read.
+        arguments.setClassLoader(CouponDto.class.getClassLoader());
+        requireKey(arguments, KEY_COUPON);
+        requireKey(arguments, KEY_SHOP_ID);
+
+        CouponDto coupon;
+        // The same check as in getArguments, so the coupon is read the way it was stored.
+        if (Parcelable.class.isAssignableFrom(CouponDto.class)) {
+            coupon = arguments.getParcelable(KEY_COUPON);
+        } else {
+            coupon = (CouponDto) (Object) arguments.getSerializable(KEY_COUPON);
+        }
+
+        return new ActionToCouponDetail(coupon, arguments.getLong(KEY_SHOP_ID));
+    }
+
+    // Looks for the key and not the value: an absent shop id would otherwise read as 0.
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            String message = Preconditions.concatString("Missing coupon detail argument: ", key);
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
